The checks that decide whether recommendations, schedule items and stage codes have changed go wrong when an identifier repeats within a list. If one of two items sharing an identifier is replaced, the change can be missed and stale content kept. If two such items differ in content, an unchanged list is reported as changed on every comparison. Stage lists match even when codes repeat differently, or when a missing code is replaced by a repeated one. Each item should be compared exactly once, still regardless of order. Results for lists without repeated or missing identifiers must stay the same.

Both checks that work by identifier, needListUpdate for recommendations and needUpdate for schedule items, follow the same course. They settle null, empty and differing sizes first, then walk the old list and look up a partner in the new list with firstOrNull on materialNo or scheduleId. If there is no partner, or a watched field differs, the answer is true.

The fault lies in that lookup. firstOrNull always returns the first new item with the identifier and nothing records that it has been used. Two old items with the same identifier are therefore both held against the same new item, and any other new item is never examined. The size check does not make up for this, because it only says that the counts agree.

Take a schedule with two old items of id 7 and a new list with ids 7 and 8, all other fields being equal. Under the present lines the sizes are both 2, each old item finds the new 7, no field differs, and needUpdate returns false. The item with id 8 has arrived and nobody is told. With one-to-one pairing the first old 7 takes the new 7, the second old 7 finds nothing left, and the answer is true.

The opposite error comes from the same line. Let the old list hold id 7 named Maths and id 7 named Art, and let the new list hold exactly the same two. Today the old Art item is held against the first new 7, which is Maths, scheduleName differs, and the result is true although nothing has changed. It stays true for every later comparison of these lists. Under the new lines Maths pairs with Maths, Art pairs with the remaining Art, and the result is false.

compareStageCodes has a related weakness. It drops null codes with mapNotNull and then asks whether each list contains all codes of the other, which is a comparison of sets. A, A, B against A, B, B passes, since both sides hold A and B and both have three entries. A list with A and an item without a code also passes against A, A, because the null disappears before the comparison and the size check has already been satisfied.

For the first two checks I want one private function, hasUnpairedItem, that takes the lists, a way to read the identifier and a test for differing content. The two bodies differ only in which identifier they read and which fields they watch, so fixing the lookup in each separately would mean writing the same bookkeeping twice, with two chances for it to drift apart again. The field lists stay with the functions that own them.

Inside it, the new items are grouped by identifier into mutable lists. Each old item looks up its group, picks the first candidate whose content does not differ, and removes that candidate. A missing group or no fitting candidate means an update. Since the sizes are equal and each old item uses up exactly one new item, finishing the loop means that every new item has been accounted for, so no second pass in the other direction is needed.

Taking the first fitting candidate is safe. The content test is a chain of field inequalities, so candidates that fit the same old item agree with each other on every watched field as well, and it does not matter which one goes. Only the identifier is not enough to choose by, though: removing simply the first item with the same id would repair the missed change but would still call Maths and Art different when the new list holds them in reverse.

I considered comparing by position instead, which would be shorter and trivially one-to-one. That would turn a mere reordering into an update, and the present lookup by identifier deliberately tolerates reordering. Comparing whole items with equals is no better, because it would depend on how the bean classes define equality and might take in fields that the present checks ignore.

The opening checks on null and empty shrink to treating a null list as empty and comparing sizes. Empty against non-empty gives different sizes and so true, and two empty or null lists go through the loop without a step and give false. That is what the separate conditions yield today. Items whose identifier is null form a group of their own, since a HashMap accepts a null key; today they also match each other through plain equality.

For stage codes I count occurrences with groupingBy and eachCount and compare the two maps. Map equality ignores order, so reordered lists still match. A, A, B gives A twice and B once, A, B, B gives the reverse, and the answer becomes false. A missing code is counted under null and no longer vanishes. I do not route this through the shared function, because there is no content to compare beyond the code and because this method keeps its own rule that null and empty are not the same.

Callers keep their signatures and the sense of each result. MyScheduleContentFragment passes the adapter's current data and a new list to needUpdate, and CourseLibraryFragment branches on compareStageCodes; both see different answers only when identifiers repeat or a stage code is missing. ScheduleTest takes needUpdate as a callable reference, so I must not add an overload of that name, which could make the reference ambiguous. That is one more reason for the helper to have its own name and to be private.

The comments need care as well. The remark in needListUpdate that matching is not one-to-one describes exactly the fault being removed, so it has to go. The summary at the top should say how items are paired and that stage codes are counted, and that subjects are compared by position, a check I leave alone because position already gives each item a single partner.

Tests should pin down both directions for schedule items: ids 7, 7 against 7, 8 give true, and the Maths and Art pair under one id gives false both in the same and in reversed order. The same two cases belong to recommendations with materialNo. For stage codes, A, A, B against A, B, B and A with a missing code against A, A must give false, while A, B against B, A stays true. A reordered list with distinct ids and null against an empty list should still give false from needUpdate.

@@ -3,8 +3,11 @@
  * the one held, returning true when an update is needed, and separately tests whether two stage
  * lists carry the same stage codes. The three update checks share one pattern: null and empty
  * count as the same, a change between empty and non-empty or a change of size means an update, and
- * only after that are items compared field by field. compareStageCodes reverses the sense,
- * returning true when the lists match, and it does not treat null like empty.
+ * only after that are items compared field by field. Subjects are compared by position;
+ * recommendations and schedule items are paired by identifier in any order, and each new item is
+ * paired with one old item at most, so items sharing an identifier are each compared once.
+ * compareStageCodes reverses the sense, returning true when the lists match; it counts how often
+ * each stage code occurs, a missing code included, and it does not treat null like empty.
  */
 package com.xh.lkrdstu.utils
 
@@ -64,46 +67,24 @@
         oldList: List<RecommendationBean>?,
         newList: List<RecommendationBean>?
     ): Boolean {
-        if (oldList.isNullOrEmpty() && !newList.isNullOrEmpty()) return true
-        if (newList.isNullOrEmpty() && !oldList.isNullOrEmpty()) return true
-        if (oldList.isNullOrEmpty() && newList.isNullOrEmpty()) return false
-        if (oldList?.size != newList?.size) return true
-
-        if (oldList != null) {
-            for (old in oldList) {
-                // Items are matched by materialNo rather than by position, so reordering alone is
-                // no update; matching is not one-to-one, so old items A, A against new items A, B
-                // both find the new A and the list is reported unchanged.
-                val matched = newList?.firstOrNull { it.materialNo == old.materialNo } ?: return true
-                if (old.content != matched.content ||
-                    old.createdDate != matched.createdDate ||
-                    old.courseNo != matched.courseNo ||
-                    old.lectureNo != matched.lectureNo ||
-                    old.name != matched.name ||
-                    old.type != matched.type ||
-                    old.viewTime != matched.viewTime
-                ) return true
-            }
+        return hasUnpairedItem(oldList, newList, { it.materialNo }) { old, new ->
+            old.content != new.content ||
+                old.createdDate != new.createdDate ||
+                old.courseNo != new.courseNo ||
+                old.lectureNo != new.lectureNo ||
+                old.name != new.name ||
+                old.type != new.type ||
+                old.viewTime != new.viewTime
         }
-        return false
     }
 
     /**
      * 判断两个 List<ScheduleInfoDTO> 是否需要更新
      */
     fun needUpdate(oldList: List<ScheduleInfoDTO>?, newList: List<ScheduleInfoDTO>?): Boolean {
-        if (oldList.isNullOrEmpty() && !newList.isNullOrEmpty()) return true
-        if (newList.isNullOrEmpty() && !oldList.isNullOrEmpty()) return true
-        if (oldList.isNullOrEmpty() && newList.isNullOrEmpty()) return false
-        if (oldList!!.size != newList!!.size) return true
-
-        for (old in oldList) {
-            // 找出 new 中对应 scheduleId 的项
-            val new = newList.firstOrNull { it.scheduleId == old.scheduleId } ?: return true
-
+        return hasUnpairedItem(oldList, newList, { it.scheduleId }) { old, new ->
             // 对比我们关心的字段
-            if (
-                old.itemType != new.itemType ||
+            old.itemType != new.itemType ||
                 old.completionStatus != new.completionStatus ||
                 old.endTime != new.endTime ||
                 old.scheduleName != new.scheduleName ||
@@ -111,14 +92,41 @@
                 old.startTime != new.startTime ||
                 old.studentScheduleId != new.studentScheduleId ||
                 old.subjectId != new.subjectId
-            ) {
-                return true
-            }
         }
+    }
+
+    /**
+     * 按标识配对比较两个列表（与顺序无关），只要有一项找不到内容相同的配对项就返回 true
+     *
+     * @param keyOf 取出用于配对的标识
+     * @param contentDiffers 判断标识相同的新旧两项内容是否不同
+     */
+    private fun <T> hasUnpairedItem(
+        oldList: List<T>?,
+        newList: List<T>?,
+        keyOf: (T) -> Any?,
+        contentDiffers: (T, T) -> Boolean
+    ): Boolean {
+        // null 与空列表视为相同
+        val oldItems = oldList.orEmpty()
+        val newItems = newList.orEmpty()
+        if (oldItems.size != newItems.size) return true
+
+        // New items still waiting for a partner, grouped by identifier. A paired item is removed,
+        // so old items A, A against new items A, B leave the second old A without a partner.
+        val unpaired = newItems.groupByTo(HashMap<Any?, MutableList<T>>()) { keyOf(it) }
+        for (old in oldItems) {
+            val candidates = unpaired[keyOf(old)] ?: return true
+            val index = candidates.indexOfFirst { !contentDiffers(old, it) }
+            if (index < 0) return true
+            candidates.removeAt(index)
+        }
+
+        // Sizes are equal and every old item used up one new item, so nothing is left over.
         return false
     }
 
-    // 对比两个学段列表中的stageCode是否一致
+    // 对比两个学段列表中的stageCode是否一致（不计顺序，但每个stageCode出现的次数也要相同）
     fun compareStageCodes(
         mCourseLibraryStageList: List<CourseLibraryStage>?,
         courseLibraryStageList: List<CourseLibraryStage>?
@@ -138,13 +146,12 @@
             return false
         }
 
-        // 4. 提取所有不为null的stageCode，使用mapNotNull避免空指针异常
-        val mCourseStageCodes = mCourseLibraryStageList.mapNotNull { it.stageCode }
-        val courseStageCodes = courseLibraryStageList.mapNotNull { it.stageCode }
+        // 4. 统计每个stageCode出现的次数，为null的stageCode也计入
+        val mCourseStageCounts = mCourseLibraryStageList.groupingBy { it.stageCode }.eachCount()
+        val courseStageCounts = courseLibraryStageList.groupingBy { it.stageCode }.eachCount()
 
-        // 5. 检查两个列表是否互相包含对方的所有stageCode
-        return mCourseStageCodes.containsAll(courseStageCodes) &&
-                courseStageCodes.containsAll(mCourseStageCodes)
+        // 5. 每个stageCode出现的次数都相同，才算内容一致
+        return mCourseStageCounts == courseStageCounts
     }
 
 }
